The month pick list on the record screen goes wrong if another month is already chosen when the list is first built. It ends at the chosen month instead of the present one, and it either marks a month nobody chose or fails with an index error. The list should always run from January 2020 to the present month, with the chosen month marked, so users can move back and forth reliably.

initMonthList mixes two different dates. The number of entries comes from dateUtil.month and dateUtil.year, which hold whatever month is chosen at that moment. The entry to mark comes from currentMonth, which is taken once at construction, combined with dateUtil.year, which can have moved since. As long as dateUtil still holds its starting value the two agree and the last entry is marked. Once dateUtil has moved to another month before the list is built, the length is wrong, and so is the mark unless only the year has changed.

Take a presenter built in November 2023 with March 2023 chosen. The present lines give 3 + 36 = 39 entries and then index 11 + 36 - 1 = 46, so the access throws. With the new lines the length is 11 + 36 = 47 and the marked index is 3 + 36 - 1 = 38, which is March 2023. The quieter case is a presenter built in March 2023 with November 2022 chosen: today that gives 35 entries and marks index 26, March 2022, which nobody picked. Afterwards it gives 39 entries and marks index 34, November 2022.

The cure is to give each date one role. The end of the range belongs to the construction date, so I need the year from that moment as well as the month, and I keep currentYear beside currentMonth. The mark belongs to dateUtil, month and year together. Simply using dateUtil.month in the index would stop the exception, but the list would still end at the chosen month and hide every later one. Reading the clock again inside initMonthList would also work, but currentMonth already serves as the fixed reference, and a second source for today could disagree with it. This relies on a fresh CustomDateUtil starting at today's date, which the existing use of currentMonth probably assumes too.

A fixed range means the chosen month can now lie outside it. A month after the end marks the last entry, and one before January 2020 marks the first, so a mark always exists when the list has entries. One visible difference follows: a chosen month later than the construction month no longer stretches the list. If the device clock itself is before 2020 the range is empty and the access still throws, as it does now; I leave that alone. The lookup for an already selected entry can go, because the entries have just been created and presumably none starts out selected.

ZanRecordActivity creates the presenter with no arguments, and that keeps working because the new property is private and initialised in place. A test should pin an untouched dateUtil marking the last entry, an earlier month in the same year, an earlier month in a previous year, and a later month falling back to the last entry. Each should check the list size as well as the lab and action of the marked entry, since the length and the mark go wrong separately.

@@ -31,9 +31,11 @@
     var dateUtil: CustomDateUtil = CustomDateUtil()
 
     /**
-     * Taken from dateUtil once, at construction, so later changes to dateUtil do not move it.
-     */
-    private var currentMonth: Int = dateUtil.month
+     * Year and month taken from dateUtil once, at construction, so later changes to dateUtil do
+     * not move them. Together they are the last month the month list offers.
+     */
+    private val currentYear: Int = dateUtil.year
+    private val currentMonth: Int = dateUtil.month
 
     private var currentDay: Int = dateUtil.day
     private val dayList: MutableList<MenuBean> = ArrayList()
@@ -113,11 +115,12 @@
 
     private fun initMonthList() {
         monthList.clear()
-        // one entry per month from January 2020 up to the current month; action holds the year
-        var start = 2020
-        // Example: year 2021 and month 3 give 3 + 12 = 15 entries, the last with lab "3" and
-        // action 2021.
-        val month = dateUtil.month + (dateUtil.year - start) * 12
+        // one entry per month from January 2020 up to the month taken at construction, whichever
+        // month dateUtil holds by now; action holds the year
+        val start = 2020
+        // Example: currentYear 2021 and currentMonth 3 give 3 + 12 = 15 entries, the last with
+        // lab "3" and action 2021.
+        val month = currentMonth + (currentYear - start) * 12
         var i = 0
         while (i < month) {
             val bean = MenuBean()
@@ -126,12 +129,15 @@
             monthList.add(bean)
             ++i
         }
-        val currentMonthItem = monthList.firstOrNull { it.isSelected }
-        if (currentMonthItem == null) {
-            start = (dateUtil.year - start) * 12
-            // The index combines the month captured at construction with dateUtil's current year.
-            monthList[currentMonth + start - 1].isSelected = true
-        }
+        // The marked entry is the month dateUtil holds now: year 2020 and month 11 give index 10.
+        // A month before the list marks the first entry, a month after it marks the last.
+        val chosenMonth = dateUtil.month + (dateUtil.year - start) * 12 - 1
+        val activeMonth = when {
+            chosenMonth < 0 -> 0
+            chosenMonth >= month -> month - 1
+            else -> chosenMonth
+        }
+        monthList[activeMonth].isSelected = true
     }
 
     /**
